The contest banner always says the same thing. Its title and subtitle are fixed texts, and the row always ends in the round arrow, so a screen that wants to announce another contest, or one that cannot be started yet, has to do without this banner. Let whoever creates the banner choose the title and the subtitle, leave the subtitle out altogether, and hide the arrow. The standalone clickable title should follow the chosen title too. Banners created as they are today must keep their texts, styles and arrow, and the wallet glyph is unaffected.

The class takes two values today, compact and kind, and neither says anything about wording. In the row body the title is a string literal passed straight to TextCompose.Text, and so is the subtitle. The clickable title of kind 1 repeats the first literal. The arrow box is opened and closed unconditionally after the text column. So the only thing a creator can vary is size and style, which is why the banner can only ever be one invitation.

What is needed is three independent choices: the title, the subtitle, and whether the arrow appears. They belong together because they serve one purpose, letting the row present a contest other than the standard one. An arrow next to a contest that cannot be entered yet would suggest an action that is not there, and a subtitle asking the user to begin would be just as wrong.

I add a second constructor that takes compact, kind, title, subtitle and showArrow, and keep the present one with its signature. The present one delegates with the two existing texts and true. I know that WalletScreens builds the row with compact and 0, and that ContestBannerSlot builds kind 2 with compact, so both must go on compiling and drawing what they draw now. Delegation gives them that without any edit on their side.

One alternative is more kind values, say one for a row without the arrow. That suits the existing switch on the surface, but it would copy the whole row body for each combination and still not allow free text. Another is a set of fixed wordings picked by a number, which moves the limit rather than removing it. Plain fields read by the existing bodies are smaller and keep kind meaning which body runs.

The two literals move into private constants, so the shared title is written once and the default for kinds 0 and 1 cannot drift apart. The characters must be carried over exactly, including the zero-width non-joiner \u200c in the first word of the subtitle, because existing banners have to show the same text.

The less obvious part is the changed-flags argument of each Text call. The title call in the row passes 196998, the subtitle call 390 and the kind 1 title 196614. All three have 6 in their lowest three bits, the bits that by the Compose convention describe the first parameter, the text. The value 6 there declares the argument static: it never changes, so the callee need not compare it. That is right for a literal and wrong for a field.

If I left those numbers alone, the first composition would look fine and the fault would only show later. Say a banner is recomposed with the title "A" replaced by "B". With 196998 the text is still announced as static, so Text would probably find nothing changed and keep showing "A". Clearing the three bits gives 196992, which tells Text that the state is unknown, so it compares "A" with "B" itself and redraws. The same subtraction gives 384 for the subtitle and 196608 for the kind 1 title. The other bits stay, since the colours and the bold weight are passed just as before.

For a banner that keeps the standard title, the cost is one string comparison when the text is considered again. I could choose between the static and the unknown value depending on whether the default is in use, but then the flags could differ between two compositions of the same call. One value for every case is easier to reason about.

The subtitle may be null, and null means the line is not drawn. I prefer that to an empty string, because an empty Text would probably still occupy a line height in the column and push the title off centre. An empty string, if someone passes one, is simply drawn as given. The title has no such meaning for null: a banner without a title makes no sense, so the constructor comment says it is required instead of inventing a fallback.

Content that is sometimes present needs care with the composer. The code around the title style already wraps its two branches in keyed groups, and I follow that idea: a group is opened with its own key, the condition is tested inside it, and the group is closed with endGroup( false ) either way. Because the group exists whether or not its content does, the composer can find the same place again when the subtitle or the arrow comes or goes, and what follows is not mistaken for it. One group around the condition does this without an empty else branch.

Inside the arrow's group the node sequence is unchanged, only nested deeper: startNode, the setters, the glyph, then endGroup( true ) for the box. That call must stay inside the condition, since without an opened box it would close the row instead, and the row's own endGroup( true ) would then close something further out. The new endGroup( false ) comes after it and pairs with the surrounding group. The theme key is still read for the glyph, so its declaration stays outside the subtitle's condition.

Two examples show the effect. For new ContestBannerLambda( true, 0 ) the row today draws the icon, the fixed title, the fixed subtitle and the arrow; afterwards title and subtitle hold those same strings and showArrow is true, so the same four pieces are drawn with the same colours and styles. For compact false, kind 0, title "Soon", a null subtitle and false for the arrow, there is no way to ask for it at present. With the new constructor the column holds only "Soon" in bodyStyle and the row ends after the column. That column has weight 1 and fill true, so it takes the width the arrow would have used.

Kind 1 reads title only, and its modifier, colour and ClickListener are not touched. Kind 2 and anything else ignore all three values, which the class comment needs to say. Several comments also become untrue: the one calling the title a fixed string, the one placing the column between icon and arrow, and the ones listing the arrow among the row's parts. I adjust each so that it allows for the missing arrow.

A test should pin down that the two-argument constructor yields both standard texts and the arrow, for compact true and false alike. It should compose the row with a null subtitle and no arrow and check that neither appears while the title does. The most valuable case is recomposition: change the title from "A" to "B" in kinds 0 and 1 and expect "B", then switch subtitle and arrow off and on again and expect them to go and come back. Those are the cases that stale flags or an unbalanced group would break.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with three bodies picked by kind, each drawing part of a contest start
  * banner whose sizes and text styles depend on compact. Kind 0 lays out a full-width row holding a
- * tinted icon circle, a weighted column with a title and a subtitle, and a white round arrow
- * button. Kind 1 draws one bold, clickable title inside a BoxScope. Any other kind draws one of
- * two fixed strings at 27 sp. Every body first tests its changed flags through shouldExecute and
+ * tinted icon circle, a weighted column with a title and an optional subtitle, and, if showArrow
+ * is set, a white round arrow button. Kind 1 draws the title alone, bold and clickable, inside a
+ * BoxScope. Any other kind draws one of two fixed strings at 27 sp and ignores title, subtitle
+ * and showArrow. Every body first tests its changed flags through shouldExecute and
  * calls skipCurrentGroup when the composer reports nothing to redo.
  */
 package unnamed;
@@ -16,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestBannerLambda implements Function3 {
+    private static final String DEFAULT_TITLE = "\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647";
+    private static final String DEFAULT_SUBTITLE = "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u0648 \u0631\u0642\u0627\u0628\u062a \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0646";
+
     public final int kind;
     public final boolean compact;
-
+    public final String title;
+    public final String subtitle;
+    public final boolean showArrow;
+
+    // The standard banner: both default texts and the arrow button.
     public ContestBannerLambda(boolean compact, int kind) {
+        this(compact, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE, true);
+    }
+
+    // title is required and is drawn by kinds 0 and 1. subtitle and showArrow matter to kind 0
+    // only; a null subtitle leaves that line out.
+    public ContestBannerLambda(boolean compact, int kind, String title, String subtitle, boolean showArrow) {
         this.kind = kind;
         this.compact = compact;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 ComposerImpl composer2 = ( ComposerImpl ) composer;
                 if ( composer2.shouldExecute( flags & 1, shouldRun ) )
                 {
-                    // Row holding the icon circle, the texts and the arrow button
+                    // Row holding the icon circle, the texts and, if showArrow is set, the arrow button
                     ModifierChain rowModifier = androidx.compose.foundation.layout.d.c( companion, 1.0F );
                     // This measure block, built from 14.0F and vertical centering, becomes the row
                     // node's measure policy once the node below is open.
@@ -123,7 +140,7 @@
                     // well.
                     WalletScreens.showStartIcon( androidx.compose.foundation.layout.d.m( companion, compact ? 34.0F : 40.0F ),
                             ComposableLambdas.composableLambda( 1420742492, new ContestBannerSlot( compact ), composer2 ), composer2, 27702 );
-                    // Closes the icon box node. The text column, the arrow box and finally the row
+                    // Closes the icon box node. The text column, the arrow box, if drawn, and the row
                     // each get their own endGroup(true) later, in that order, mirroring the order
                     // in which they were opened.
                     composer2.endGroup( true );
@@ -131,7 +148,8 @@
                     // Title and subtitle column
                     LayoutWeightElement element = new LayoutWeightElement( 1.0F, true );
                     // The LayoutWeightElement above, with weight 1 and fill true, makes this
-                    // column take the width left between the icon circle and the arrow button.
+                    // column take the width left beside the icon circle, up to the arrow button if
+                    // there is one.
                     MeasurePolicyWrapper columnMeasure = RowHelper.measurePolicy( new PaddingValues( 3.0F, center ), Alignment.START, composer2, 6 );
                     int columnKeyHash = composer2.compositeKeyHash;
                     ComposeNode columnLocals = composer2.compositionLocalScope();
@@ -169,49 +187,61 @@
                         composer2.endGroup( false );
                     }
                     FontWeight bold = FontWeight.BOLD;
-                    // The title is a fixed string in bold white, drawn with the style chosen
-                    // above.
-                    TextCompose.Text( "\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647", null, white, 0L, bold, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer2, 196998, 0, 65498 );
-                    // The subtitle uses white at 0.8 alpha and hintStyle, whatever the value of
-                    // compact.
-                    long subtitleColor = ColorPalette.withAlpha( white, 0.8F );
+                    // The title is bold white, drawn with the style chosen above. It can differ
+                    // between compositions, so the low three flag bits stay clear and Text
+                    // compares it itself; the subtitle below does the same.
+                    TextCompose.Text( this.title, null, white, 0L, bold, 0L,
+                            null, 0L, 0, false, 0, 0, style, composer2, 196992, 0, 65498 );
                     ThemeLocal themeKey = AppThemeKey.INSTANCE;
-                    TextCompose.Text( "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u0648 \u0631\u0642\u0627\u0628\u062a \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0646",
-                            null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ( ( AppThemeColors ) composer2.consume( themeKey ) ).hintStyle, composer2, 390, 3072,
-                            57338 );
+                    // The group is opened even without a subtitle, so the line can come and go
+                    // between compositions.
+                    composer2.startGroup( -1814526113 );
+                    if ( this.subtitle != null )
+                    {
+                        // The subtitle uses white at 0.8 alpha and hintStyle, whatever the value
+                        // of compact.
+                        long subtitleColor = ColorPalette.withAlpha( white, 0.8F );
+                        TextCompose.Text( this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                                ( ( AppThemeColors ) composer2.consume( themeKey ) ).hintStyle, composer2, 384, 3072, 57338 );
+                    }
+                    composer2.endGroup( false );
                     composer2.endGroup( true );
 
-                    // Arrow button
-                    ModifierChain arrowModifier = androidx.compose.foundation.a.b( BorderModifier.clip( androidx.compose.foundation.layout.d.m( companion,
-                            44.0F ), buttonPadding ), white, shape );
-                    // The arrow box is built like the icon box, from 44 and buttonPadding, but is
-                    // filled with white itself instead of the 0.18 tint.
-                    BoxMeasurePolicy arrowMeasurePolicy = BoxHelper.measurePolicy( boxAlignment, false );
-                    int arrowKeyHash = composer2.compositeKeyHash;
-                    ComposeNode arrowLocals = composer2.compositionLocalScope();
-                    ModifierChain arrowLocalModifier = ModifierUtils.composeModifier( composer2, arrowModifier );
-                    composer2.startNode();
-                    if ( composer2.inserting )
-                    {
-                        composer2.createNode( constructor );
-                    }
-                    else
-                    {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set( composer2, measurePolicyKey, arrowMeasurePolicy );
-                    ComposeNodeSetter.set( composer2, densityKey, arrowLocals );
-                    if ( composer2.inserting || !Intrinsics.areEqual( composer2.rememberedValue(), arrowKeyHash ) )
-                    {
-                        LayoutUtils.setCompositeKeyHash( arrowKeyHash, composer2, arrowKeyHash, layoutDirectionKey );
-                    }
-                    ComposeNodeSetter.set( composer2, modifierKey, arrowLocalModifier );
-                    // The arrow glyph uses a fixed ARGB color and headlineStyle in both the
-                    // compact and the normal layout.
-                    TextCompose.Text( "\u2190", null, ColorUtils.fromArgb( 4278233434L ), 0L, bold, 0L, null, 0L, 0, false, 0, 0,
-                            ( ( AppThemeColors ) composer2.consume( themeKey ) ).headlineStyle, composer2, 196998, 0, 65498 );
-                    composer2.endGroup( true );
+                    // Arrow button, in a group of its own for the same reason as the subtitle
+                    composer2.startGroup( -1814213874 );
+                    if ( this.showArrow )
+                    {
+                        ModifierChain arrowModifier = androidx.compose.foundation.a.b( BorderModifier.clip( androidx.compose.foundation.layout.d.m( companion,
+                                44.0F ), buttonPadding ), white, shape );
+                        // The arrow box is built like the icon box, from 44 and buttonPadding, but
+                        // is filled with white itself instead of the 0.18 tint.
+                        BoxMeasurePolicy arrowMeasurePolicy = BoxHelper.measurePolicy( boxAlignment, false );
+                        int arrowKeyHash = composer2.compositeKeyHash;
+                        ComposeNode arrowLocals = composer2.compositionLocalScope();
+                        ModifierChain arrowLocalModifier = ModifierUtils.composeModifier( composer2, arrowModifier );
+                        composer2.startNode();
+                        if ( composer2.inserting )
+                        {
+                            composer2.createNode( constructor );
+                        }
+                        else
+                        {
+                            composer2.useNode();
+                        }
+                        ComposeNodeSetter.set( composer2, measurePolicyKey, arrowMeasurePolicy );
+                        ComposeNodeSetter.set( composer2, densityKey, arrowLocals );
+                        if ( composer2.inserting || !Intrinsics.areEqual( composer2.rememberedValue(), arrowKeyHash ) )
+                        {
+                            LayoutUtils.setCompositeKeyHash( arrowKeyHash, composer2, arrowKeyHash, layoutDirectionKey );
+                        }
+                        ComposeNodeSetter.set( composer2, modifierKey, arrowLocalModifier );
+                        // The arrow glyph uses a fixed ARGB color and headlineStyle in both the
+                        // compact and the normal layout.
+                        TextCompose.Text( "\u2190", null, ColorUtils.fromArgb( 4278233434L ), 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                                ( ( AppThemeColors ) composer2.consume( themeKey ) ).headlineStyle, composer2, 196998, 0, 65498 );
+                        composer2.endGroup( true );
+                    }
+                    composer2.endGroup( false );
                     // Closes the row node opened at the top of this branch.
                     composer2.endGroup( true );
                 }
@@ -261,8 +291,10 @@
                     composer3.endGroup( false );
                     // The title text carries labelModifier, textColor, bold weight and a
                     // ClickListener that is created anew each time this body runs.
-                    TextCompose.Text( "\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647", labelModifier, textColor, 0L, FontWeight.BOLD, 0L,
-                            new ClickListener( 3 ), 0L, 0, false, 0, 0, style, composer3, 196614, 0, 64984 );
+                    // As in kind 0, the low three flag bits stay clear because the title can
+                    // differ between compositions.
+                    TextCompose.Text( this.title, labelModifier, textColor, 0L, FontWeight.BOLD, 0L,
+                            new ClickListener( 3 ), 0L, 0, false, 0, 0, style, composer3, 196608, 0, 64984 );
                 }
                 else
                 {
